When the mock-test category screen cannot load its categories, the user is left with an empty grid and no way forward. If the device is offline at launch, a short toast flashes and vanishes. If the server answers with a non-"YES" result, or the reply cannot be parsed, nothing is shown at all. The only way to try again is to leave the screen and come back. The screen should tell the user why nothing loaded, using the server's own message when it sends one, and offer a retry that checks the connection and asks the server again.

At creation the activity checks connectivity once. If there is a connection it sends the category GET. If not, it shows the toast "Internet Connection Unavailable " and does nothing more. In the response callback, categories are parsed only when RESULT equals "YES", ignoring case. The adapter is set only when `mockCategoryModelArrayList` is non-null and non-empty. Every other outcome falls through silently: a RESULT of "NO", a JSONException, or a "YES" with an empty category array. The grid never gets an adapter, and nothing tells the user what happened or offers a way to recover.

The server's explanation is also thrown away today. The line `RESPONSE_DATA.getString(TAG_MESSAGE);` reads the message inside the "YES" branch and discards the value. For a non-"YES" reply, where the message would be most useful, it is never read at all.

Take the reply {"RESULT":"NO","Message":"Server busy"}. Today RESULT is "NO", the list stays null, the size check fails and no adapter is set. The user sees an empty screen with the toolbar and banner, and "Server busy" goes nowhere. Under the new lines, the message is picked up with `optString` right after RESULT is read. The failure branch sees that RESULT is not "YES" and the message is non-empty, so it shows a dialog reading "Server busy" with Retry and Cancel buttons.

Now take launching while offline. Today the user gets the toast and a permanently blank grid. Under the new lines, the same text "Internet Connection Unavailable " appears in a dialog that stays until dismissed. Pressing Retry checks connectivity again. If the connection is back, the request goes out. If not, the dialog comes back. I keep the exact wording so nothing user-facing changes beyond the form of the message.

I considered putting the retry on a tap of the empty grid, but the grid has no adapter in the failure case, so there is nothing to tap. A view for an empty state would need layout changes outside this class. A support AlertDialog fits better. The activity is an AppCompatActivity, so the appcompat library is already a dependency and the theme is AppCompat, which the support dialog needs. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

To avoid copying the connectivity check into both onCreate and the Retry handler, I move the existing if/else into a small private method, `loadCategories`, which either sends `getmocCategoryRequest()` or shows the dialog. onCreate calls it where the if/else stood. The Retry button calls it too. The callback only ever shows the dialog; it does not re-check the connection itself.

I pick the dialog's text with some care. If RESULT is "YES" but the category array is empty, the server's message is probably a success string such as "Data found", and showing it as an error would be misleading. So the server message is used only when RESULT is not "YES" and the message is non-empty. Otherwise a fixed sentence is shown: "No mock test categories could be loaded." That covers a JSONException, an empty array, and a missing message. I also keep the existing `getString(TAG_MESSAGE)` inside the "YES" branch. A "YES" reply without Message still throws and is caught exactly as before, and the new `optString` read before it cannot throw.

The dialog appears only when the list is null or empty after the callback. This matches the adapter condition as an if/else. If a later non-"YES" reply arrives after an earlier success, the list keeps its old value, the grid keeps showing it, and no dialog appears. That is the right behaviour, since the user still has something to use. The item-click listener is still registered after the branch as before. A retry that succeeds registers it once more, which only replaces the same listener.

Timing needs a guard. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Cancel simply dismisses the dialog and leaves the user on the empty screen with the back arrow, the same as today. The dialog is also cancelable with the back key. Retry dismisses the dialog before calling `loadCategories`, so an offline retry replaces the dialog instead of stacking a second one.

A Robolectric test should pin down a few things. Feeding `callBackAIOKHttpResonse` a "NO" reply with a Message should leave the latest dialog showing that message. Feeding it "not json" should show the fixed sentence. A "YES" reply with one category should set the adapter and show no dialog. The existing launch test that builds the activity with `setup()` must keep passing. In an environment reported as offline it will now show the dialog instead of a toast, which Robolectric handles without trouble.

@@ -10,8 +10,10 @@
 package com.pt.samanyagyan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -191,13 +193,20 @@
         });
 
 
-        // The request is sent only when connected; otherwise a toast is shown and the grid stays
-        // without an adapter.
+        // The request is sent only when connected; otherwise a dialog offering a retry is shown.
+        loadCategories();
+
+    }
+
+    /**
+     * Sends the category request when connected; otherwise shows the retry dialog with the
+     * connection message.
+     */
+    private void loadCategories() {
         if (CommonUtils.isConnectingToInternet(mContext))
             getmocCategoryRequest();
         else
-            Toast.makeText(mContext, "Internet Connection Unavailable ", Toast.LENGTH_SHORT).show();
-
+            showRetryDialog("Internet Connection Unavailable ");
     }
 
     /**
@@ -225,6 +234,7 @@
     public void callBackAIOKHttpResonse(String responseString) {
 
         String RESULT = "";
+        String message = "";
         JSONObject Data;
         JSONObject categoryObject;
         JSONObject mockObject;
@@ -255,6 +265,7 @@
         try {
             JSONObject RESPONSE_DATA = new JSONObject(responseString);
             RESULT = RESPONSE_DATA.getString(TAG_RESULT);
+            message = RESPONSE_DATA.optString(TAG_MESSAGE);
             // equalsIgnoreCase accepts "YES", "yes" or "Yes".
             if (RESULT.equalsIgnoreCase("YES")) {
                 RESPONSE_DATA.getString(TAG_MESSAGE);
@@ -320,6 +331,11 @@
             MockCategoryAdapter mockCategoryAdapter = new MockCategoryAdapter(ActMockCategoryList.this, mockCategoryModelArrayList);
             gridMocTestList.setAdapter(mockCategoryAdapter);
 
+        } else {
+            // Nothing to show: explain why, using the server's message for a non-"YES" reply.
+            String reason = (!RESULT.equalsIgnoreCase("YES") && message.length() > 0)
+                    ? message : "No mock test categories could be loaded.";
+            showRetryDialog(reason);
         }
 
 
@@ -377,4 +393,26 @@
             mInterstitialAd.loadAd(adsRequest);
         }
     }
+
+    /**
+     * Tells the user why the categories could not be loaded and offers a retry, which checks the
+     * connection again and resends the request.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
